The settings tests check only one thing about the six dial settings one by one: that the USA prefix shows its label after a pick. Nothing shows that each of the other settings shows the label of every value it offers, or that a choice is still there when settings is opened again. Nothing shows that a setting changes only its own list's numbers, or that a prefix or suffix works alone. Nothing shows that going back to None brings back the plain numbers. These gaps are where a wrong key or a mixed-up list would go unnoticed, so the tests should cover them.

Today the dial settings are covered by two tests. settingsShowTheChosenPrefixAsSummary opens the settings screen and checks that "prefusaprefix" reads "None" and then "011 (international from the USA)" after choose. callsFromEachListAndTheUsaDetailUseTheirPrefixAndSuffix dials the first row of the three lists with nothing chosen, sets all six keys at once, and dials again. So it proves the complete combination works. It cannot tell which key reached which list, because every key changes together.

That leaves real blind spots. Suppose the India list read "prefworldprefix" by mistake while the World list read "prefcellprefix". The combined test would see "0117700550183#" and "009825550143,,1" only if the values happened to line up. They don't here, so that swap would be caught. But a list that also picks up another list's suffix, or one that adds the prefix only when a suffix is also set, would slip through. The keys are odd too, "prefcellsufffix" and "prefworldsufffix" with three f's. That is exactly where a misspelled key in one screen would quietly fall back to the default. The only test that looks at summaries looks at one key and one value.

I'll add a class-level array of the six keys in the order USA, India, World, prefix before suffix, copied exactly as the existing test spells them. Several new tests loop over it, and one place to read them beats six repeated literals per test.

The first new test walks every key and every value its list offers. For each value it calls choose, checks getValue is that value, and checks the summary equals getEntry. The comment on choose already says the summary read after setValue is the entry label for the new value, and the existing test relies on it for one key. So comparing with getEntry, not hard-coded labels, keeps the check true for labels I can't spell out here. I compare toString of both sides, since entries loaded from a string array may come back as a CharSequence other than String. The test also checks that getEntries and getEntryValues have the same length. A value with no label is something the dialog could not show sensibly.

The second new test checks persistence. It opens settings and reads the current value of "prefcellprefix" before touching anything. Then it chooses "011" for "prefusaprefix" and "#" for "prefworldsufffix" and opens a fresh settings screen. On that screen the USA prefix must read "011" and still show "011 (international from the USA)". The World suffix must read "#", and the untouched cell prefix must equal what it was before. The existing call test already shows the list screens read settings at call time. This covers the other side: a second settings screen loads what the first stored instead of starting over. The untouched value may be null if nothing is stored by default. assertEquals handles null on both sides, so I don't need to know the default.

For the call checks I'll add a small helper next to callCell, assertCalls. It takes the three screens and the three expected numbers and asserts each with a message naming the list. Every step in the new tests checks all three lists. Without the helper that is three lines per step, and a failure would not say which list dialed wrong. I'll also use it for the two groups of three assertions in the existing combined test. The checks stay the same; they only gain a message, so nothing is loosened.

The isolation test sets the keys one at a time and checks all three numbers after each pick. With only the USA prefix "1" chosen, the present code is never asked what the USA list dials. The new test expects "12015550113" from USA and "9825550143" and "7700550183" from the others. That pins that a prefix is applied without a suffix and that the other lists stay bare. Adding the USA suffix "#" gives "12015550113#" while India and World stay bare. The India prefix "00" then gives "009825550143", and the suffix ",,1" gives "009825550143,,1".

For the World list I choose the suffix first. "#" alone should give "7700550183#", which shows a suffix works without a prefix. Then "011" gives "0117700550183#", the same value the combined test ends on. The order is deliberate: the USA and India steps cover prefix-alone and the World steps cover suffix-alone, and all six values are ones the existing test already uses.

Returning to None is the other missing case. The existing test shows "None" is the label the USA prefix starts with. I don't want to assume what stored value sits behind that label, so I won't write it as a literal. Instead I'll add chooseLabel. It searches the list's getEntries for the given label with String.contentEquals, picks the getEntryValues item at the same index, and passes that to choose. If no entry has that label it throws an AssertionError naming the key and label, so a missing None fails clearly instead of with an index error.

The None test opens the three lists and settings and chooses the full combination. It checks the decorated numbers, then picks "None" for every key in the array and checks each summary reads "None". Then it expects the bare numbers "2015550113", "9825550143" and "7700550183" again. It also taps the USA list's first row and builds usadetail from the started intent, as the combined test does. button9 must then dial "2015550113", so the detail screen also drops a prefix and suffix once they are cleared. This assumes each of the other five lists offers a None entry like the USA prefix list. If one doesn't, chooseLabel's failure message points straight at that key.

I considered extending the existing tests instead of adding new ones, for example putting the one-at-a-time picks before the combined picks in callsFromEach.... That would make one long test that fails for many reasons. It would also use up the bare-number dials the test starts with. Separate tests with descriptive names state each fact about the settings on its own, and they still start from firstStart as the other tests do.

Each test starts with firstStart, so each begins with a freshly installed database and default settings. The persistence test's "untouched" reading comes from the same run, so it doesn't depend on what an earlier test chose. The header comment needs a sentence for chooseLabel and for what the dial tests now cover: each setting's summary, that it survives a new settings screen, and that it only reaches its own list. The comment on choose is still accurate and stays as it is.

What these tests pin down: every value of every dial setting shows its own label, a pick survives into a newly built settings screen, each list dials with only its own two keys, each key works without the other half of its pair, and going back to None gives the original numbers in both the list and the USA detail.

@@ -3,7 +3,10 @@
  * the swipe from the USA list, and voice input into the filter. Most tests run the launcher's
  * first start to install the database, then build screens through open. callCell triggers a list's
  * Call Cell menu item directly, without a long press, and reads the number dialed. This lets
- * numbers be compared before and after choose changes a setting.
+ * numbers be compared before and after choose changes a setting. chooseLabel picks a setting by
+ * the label its dialog shows, so a test can return a setting to None without knowing the stored
+ * value behind that label. The dial tests check each of the six settings on its own: its summary,
+ * that it survives a new settings screen, and that it reaches only its own list's numbers.
  */
 package com.ralveza.enawala;
 
@@ -45,6 +48,10 @@
 /** Settings, dialing with their prefix and suffix, help, and the list screens' menus. */
 @RunWith(DeviceRunner.class)
 public class SettingsTest {
+	/** The six dial settings: a prefix and a suffix for each of the USA, India and World lists. */
+	static final String[] DIAL_KEYS = {"prefusaprefix", "prefusasuffix", "prefcellprefix",
+			"prefcellsufffix", "prefworldprefix", "prefworldsufffix"};
+
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
@@ -67,6 +74,18 @@
 		return list;
 	}
 
+	/** Picks the value whose label in a settings list is the given text, as its dialog does. */
+	static ListPreference chooseLabel(MyPreferenceActivity settings, String key, String label) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		CharSequence[] labels = list.getEntries();
+		for (int i = 0; i < labels.length; i++) {
+			if (label.contentEquals(labels[i])) {
+				return choose(settings, key, list.getEntryValues()[i].toString());
+			}
+		}
+		throw new AssertionError(key + " has no entry " + label);
+	}
+
 	@Test
 	public void settingsShowTheChosenPrefixAsSummary() {
 		firstStart();
@@ -74,6 +93,39 @@
 		assertEquals("None", settings.findPreference("prefusaprefix").getSummary());
 		assertEquals("011 (international from the USA)",
 				choose(settings, "prefusaprefix", "011").getSummary());
+	}
+
+	@Test
+	public void everyDialSettingShowsTheLabelOfEachValueAsSummary() {
+		firstStart();
+		MyPreferenceActivity settings = open(MyPreferenceActivity.class);
+		for (String key : DIAL_KEYS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			// Every value needs a label for the dialog to show.
+			assertEquals(key, list.getEntries().length, values.length);
+			for (CharSequence value : values) {
+				ListPreference chosen = choose(settings, key, value.toString());
+				assertEquals(key, value.toString(), chosen.getValue());
+				assertEquals(key, chosen.getEntry().toString(), chosen.getSummary().toString());
+			}
+		}
+	}
+
+	@Test
+	public void dialChoicesAreKeptForTheNextSettingsScreen() {
+		firstStart();
+		MyPreferenceActivity settings = open(MyPreferenceActivity.class);
+		String untouched = ((ListPreference) settings.findPreference("prefcellprefix")).getValue();
+		choose(settings, "prefusaprefix", "011");
+		choose(settings, "prefworldsufffix", "#");
+		// A second screen reads the stored values rather than the first screen's preferences.
+		MyPreferenceActivity again = open(MyPreferenceActivity.class);
+		ListPreference prefix = (ListPreference) again.findPreference("prefusaprefix");
+		assertEquals("011", prefix.getValue());
+		assertEquals("011 (international from the USA)", prefix.getSummary());
+		assertEquals("#", ((ListPreference) again.findPreference("prefworldsufffix")).getValue());
+		assertEquals(untouched, ((ListPreference) again.findPreference("prefcellprefix")).getValue());
 	}
 
 	/** The number a list's long-press "Call Cell" dials for its first member. */
@@ -94,6 +146,14 @@
 		return shadowOf(list).getNextStartedActivity().getData().getSchemeSpecificPart();
 	}
 
+	/** Checks the number each list's Call Cell dials for its first member. */
+	static void assertCalls(Activity usa, Activity india, Activity world, String usaNumber,
+			String indiaNumber, String worldNumber) {
+		assertEquals("USA", usaNumber, callCell(usa));
+		assertEquals("India", indiaNumber, callCell(india));
+		assertEquals("World", worldNumber, callCell(world));
+	}
+
 	@Test
 	public void callsFromEachListAndTheUsaDetailUseTheirPrefixAndSuffix() {
 		firstStart();
@@ -101,9 +161,7 @@
 		IndiaActivity india = open(IndiaActivity.class);
 		WorldActivity world = open(WorldActivity.class);
 		// With nothing chosen yet, each list dials its bare number.
-		assertEquals("2015550113", callCell(usa));
-		assertEquals("9825550143", callCell(india));
-		assertEquals("7700550183", callCell(world));
+		assertCalls(usa, india, world, "2015550113", "9825550143", "7700550183");
 
 		MyPreferenceActivity settings = open(MyPreferenceActivity.class);
 		choose(settings, "prefusaprefix", "1");
@@ -115,9 +173,7 @@
 		// The screens were built before the settings changed, yet they dial with the new values,
 		// so they read the settings at call time. For example, prefix 1, number 2015550113 and
 		// suffix # give 12015550113#.
-		assertEquals("12015550113#", callCell(usa));
-		assertEquals("009825550143,,1", callCell(india));
-		assertEquals("0117700550183#", callCell(world));
+		assertCalls(usa, india, world, "12015550113#", "009825550143,,1", "0117700550183#");
 
 		((ListView) usa.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		// The USA detail is built from the tapped row's intent. Its button9 dials with the same
@@ -126,6 +182,59 @@
 				shadowOf(usa).getNextStartedActivity()).setup().get();
 		detail.findViewById(R.id.button9).performClick();
 		assertEquals("12015550113#",
+				shadowOf(detail).getNextStartedActivity().getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void eachListDialsWithOnlyItsOwnPrefixAndSuffix() {
+		firstStart();
+		MainActivity usa = open(MainActivity.class);
+		IndiaActivity india = open(IndiaActivity.class);
+		WorldActivity world = open(WorldActivity.class);
+		MyPreferenceActivity settings = open(MyPreferenceActivity.class);
+		// A prefix alone is added in front with nothing behind, and the other lists stay bare.
+		choose(settings, "prefusaprefix", "1");
+		assertCalls(usa, india, world, "12015550113", "9825550143", "7700550183");
+		choose(settings, "prefusasuffix", "#");
+		assertCalls(usa, india, world, "12015550113#", "9825550143", "7700550183");
+		choose(settings, "prefcellprefix", "00");
+		assertCalls(usa, india, world, "12015550113#", "009825550143", "7700550183");
+		choose(settings, "prefcellsufffix", ",,1");
+		assertCalls(usa, india, world, "12015550113#", "009825550143,,1", "7700550183");
+		// The world suffix is set before its prefix, so a suffix alone is checked too.
+		choose(settings, "prefworldsufffix", "#");
+		assertCalls(usa, india, world, "12015550113#", "009825550143,,1", "7700550183#");
+		choose(settings, "prefworldprefix", "011");
+		assertCalls(usa, india, world, "12015550113#", "009825550143,,1", "0117700550183#");
+	}
+
+	@Test
+	public void choosingNoneAgainDialsTheBareNumbers() {
+		firstStart();
+		MainActivity usa = open(MainActivity.class);
+		IndiaActivity india = open(IndiaActivity.class);
+		WorldActivity world = open(WorldActivity.class);
+		MyPreferenceActivity settings = open(MyPreferenceActivity.class);
+		choose(settings, "prefusaprefix", "1");
+		choose(settings, "prefusasuffix", "#");
+		choose(settings, "prefcellprefix", "00");
+		choose(settings, "prefcellsufffix", ",,1");
+		choose(settings, "prefworldprefix", "011");
+		choose(settings, "prefworldsufffix", "#");
+		assertCalls(usa, india, world, "12015550113#", "009825550143,,1", "0117700550183#");
+
+		// None is picked by its label, as the dialog shows it, for all six settings.
+		for (String key : DIAL_KEYS) {
+			assertEquals(key, "None", chooseLabel(settings, key, "None").getSummary());
+		}
+		assertCalls(usa, india, world, "2015550113", "9825550143", "7700550183");
+
+		// The USA detail drops the prefix and suffix as well.
+		((ListView) usa.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		usadetail detail = Robolectric.buildActivity(usadetail.class,
+				shadowOf(usa).getNextStartedActivity()).setup().get();
+		detail.findViewById(R.id.button9).performClick();
+		assertEquals("2015550113",
 				shadowOf(detail).getNextStartedActivity().getData().getSchemeSpecificPart());
 	}
 
